Ordering a dependency graph takes too much caller work today. Each caller has to walk every node in the graph and supply its own result list and path set. The kind-4 store already holds a list and a set for this, but nothing ever uses them. Callers should be able to get the whole graph in dependency order with one call.

The kind-4 layout puts a SimplePool in first, a SimpleArrayMap of node to dependency list in second, an ArrayList in third and a HashSet in fourth. visitDependencies does the depth-first work, but only for one starting node, and it takes the result list and the path set as arguments. It never reads third or fourth. To order a whole graph, a caller has to:
- pull the map out of second,
- loop over its keys,
- pass a list and a set into visitDependencies.

This bookkeeping is easy to get wrong. Reusing a set left dirty by an earlier cyclic failure, for example, would later report a false cycle.

I want a single method that sorts every node in the map and returns the ordered list. It reuses third and fourth as the list and set, which is what the constructor comment already says they are for. I clear both at the start, so every call starts fresh, even after a previous call threw the cyclic-dependency RuntimeException part way through. I iterate with SimpleArrayMap's size and keyAt rather than a keySet view, in the same index-loop style visitDependencies uses for its dependency list. A node already placed by an earlier key returns at the contains check, so keys are never duplicated. The method returns the live list in third, not a copy, which keeps it cheap. The next call overwrites that list, and the doc comment says so.

Some examples. With A needing B and B needing C, the map has keys A and B. Visiting A yields [C, B, A], and visiting B then returns at once, so the result is [C, B, A]. C appears even though it is not a key. If C also needed A, the call throws the same cycle error visitDependencies throws today. Today's callers get exactly the same behaviour from visitDependencies, which is unchanged. The constructor comment needs updating to say who uses the list and set.

Tests should cover:
- the order for a chain,
- a diamond that must list its shared node once,
- a graph with an isolated key,
- a second call after a cyclic failure, which must not report a false cycle.

@@ -128,8 +128,9 @@
         }
     }
     /**
-     * Picks a layout by kind. Kind 4 gives the pool, dependency map, list and set used by
-     * visitDependencies. Kind 7 gives four maps and arrays. Kind 10 sets only fourth and leaves
+     * Picks a layout by kind. Kind 4 gives the pool, dependency map, list and set that
+     * getSortedList passes to visitDependencies. Kind 7 gives four maps and arrays. Kind 10 sets
+     * only fourth and leaves
      * the other slots null. Any other kind gives three pools of 256 and 32 solver-variable slots.
      */
     public EmojiStore(int kind) {
@@ -277,6 +278,24 @@
         arrayList.add(obj);
     }
     /**
+     * Sorts every node keyed in the map in second, using the list in third and the set in fourth
+     * as the visitDependencies arguments. Both are cleared first, so each call starts over, even
+     * after an earlier call threw on a cycle. The returned list is the one held in third, and the
+     * next call overwrites it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList result = (ArrayList) this.third;
+        HashSet onPath = (HashSet) this.fourth;
+        result.clear();
+        onPath.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        int size = graph.size();
+        for (int index = 0; index < size; index++) {
+            visitDependencies(graph.keyAt(index), result, onPath);
+        }
+        return result;
+    }
+    /**
      * Searches third linearly for a wrapper whose wrappedMode is the same object as mode,
      * comparing by identity; otherwise it creates a wrapper and appends it, so later calls reuse
      * that wrapper.
